The muxing writer tells us almost nothing useful when a recording goes wrong. Every packet produces a debug line, but the results of the native video and audio writes are thrown away, so failed writes look the same as good ones. A failed muxer init is silent about its code, the close result is only mentioned when the file gets deleted, and audio queue errors are logged as video. We want logs that show init and close outcomes, settings changes, failed writes and a per-session summary. They must not flood the log when every packet fails.

The writer thread logs "mux --" plus the packet type for every packet it takes from the queue. At typical frame and audio rates that is dozens of lines a second. It says nothing about whether the packet actually made it into the file. `nativeWriteVideo` and `nativeWriteAudio` both return an int, and the loop ignores both values. When the native side rejects packets, the only trace is the stream of "mux --Video" lines, which looks exactly like a healthy session. That is the core gap: the loudest log line carries the least information.

Around the loop there are smaller holes. `run` calls `owner.initMuxer()` inside the `if` and discards the code. `initMuxer` itself distinguishes -1, -888, -777 and native results, but after a failure the thread just clears `running`, closes and returns without saying why. `closeMuxer` only logs when `ret < 0`, and then only "delete useless file". A successful close leaves no line at all, so you cannot tell from the log when a session ended. `queueAudio` copies the video catch block and reports "put video to cache err" for audio packets. `stop` gives no hint of how much work is still queued when the writer is told to finish.

I want the writer to keep a few counters for the session: videos written and failed, audio written and failed, exceptions or link errors caught, and the last video and audio pts. It should also note a start time. When the loop ends, one summary line reports all of that plus the elapsed milliseconds, right before `owner.closeMuxer()`. That single line answers most "why is this recording broken" questions without scrolling through thousands of entries. The counters live on `MuxWriterThread` itself, and only that thread touches them, so they need no synchronisation.

For failures I capture the return of each native write. I treat a negative value as failure. This is probably the native convention, since `initMuxer` and `closeMuxer` in this same file already treat `< 0` as failure. A failed video write logs the return code, the size (`pkg.length`), the key flag (`pkg.timestamp`) and the pts (`pkg.flags`), following the positional packing described on `queueVideo`. Audio logs the code, the packet type, `pcm.length` and the pts.

Replacing one flood with another would be pointless, though. If the native muxer is in a bad state, every packet fails. So failure logging goes through a small helper on the thread that allows the first ten failures of a kind and then every hundredth. I considered a time-based throttle. A count-based one is simpler, needs no clock reads per packet, and fits the counters I am already keeping. The same helper gates the existing `catch (Exception e)` and `catch (UnsatisfiedLinkError e)` lines. An `UnsatisfiedLinkError` would repeat on every packet, which is the worst flood case. Those two messages keep their text and gain the packet type. The comment there currently says errors are logged per packet, which stops being true, so it has to describe the throttling instead.

Take 250 video packets where the native write returns -1 each time. Today the log holds 250 "mux --Video" lines and nothing else about the writes. With the new lines there is no per-packet debug line. Failures 1 through 10, 100 and 200 are logged, twelve lines in all, and the summary reads "video:0 ok/250 failed". Now take a healthy session of 1000 video and 1500 audio packets. Today that is 2500 debug lines. Afterwards it is the start line, one line per fps or resolution change, the stop and close lines, and a summary with "video:1000 ok/0 failed, audio:1500 ok/0 failed, errors:0". The last pts values come out as the int values the producers passed in.

The settings changes are worth a line each because they are rare and matter for playback. Inside the existing `owner.fps != lastFps` branch I log the new `lastFps` after it is assigned. I log after assigning rather than reading the volatile `owner.fps` a second time, so the logged value is exactly the one sent to `nativeSetFps`. The resolution branch does the same with `lastWidth` and `lastHeight`. These branches already run only on change, so this adds no noise per packet.

For init, I store the result in a local and log it in both cases. On failure I log the code and `owner.outputPath`. By then the path may already carry the "file://" prefix that `initMuxer` adds, which is what was actually handed to native, so that is fine. On success I log a "muxer started" line with the code. The failure path's behaviour stays as it is: `running` is cleared, `closeMuxer` runs, and the thread returns. The comment above it stays accurate. In `closeMuxer` I log every return value with the path before the existing `ret < 0` check, so the deletion branch still behaves the same.

In `stop` I log the pending queue size before interrupting. The writer nulls `packetQueue` on exit, so I read it into a local and treat null as zero. While `running` is true the writer should still be alive, but a null check is cheap. The size is only approximate, because the writer may take a packet at the same moment, and that is acceptable for a diagnostic. `stop` keeps its early return and the interrupt in the same order.

Some edge cases matter. Declaring `videoRet` and `audioRet` inside switch cases is legal Java, but the switch shares one scope, so the names must differ from each other and from `pcm`, and they do. If `System.arraycopy` throws because `pkg.length` exceeds the data array, the exception still lands in the generic catch and is counted under errors, not audio failures. That is the right bucket, since native was never called. `lastVideoPts` and `lastAudioPts` are assigned only after a native call returns, so an exception leaves them at the previous value. None of the write paths change what is passed to native, and the producer methods used by the session code behave exactly as before.

A test with a fake native layer should pin down several things. The failure-log gate should let through exactly counts 1 to 10 and multiples of 100. The summary counts should match a mix of positive and negative returns. An exception during a write should bump only the error count. A failed init should log its code and never reach the summary line, since it returns before the loop. And the audio queue error text should now name audio and the channel.

@@ -51,6 +51,8 @@
         }
 
         running = false;
+        LinkedBlockingQueue<MuxPacket> queue = packetQueue;
+        Logs.debug("WsIPCSPMuxing", "stop muxing, pending pkgs:" + (queue == null ? 0 : queue.size()));
         muxThread.interrupt();
 
     }
@@ -99,7 +101,7 @@
         try {
             packetQueue.put(pkg);
         } catch (InterruptedException e) {
-            Logs.error("WsIPCSPMuxing", "put video to cache err-" + e);
+            Logs.error("WsIPCSPMuxing", "put audio" + channel + " to cache err-" + e);
         }
 
     }
@@ -172,6 +174,7 @@
     private void closeMuxer() {
         try {
             int ret = nativeUninitMuxer();
+            Logs.debug("WsIPCSPMuxing", "uninit mux ret:" + ret + ", path:" + outputPath);
             if (ret < 0) {
                 Logs.debug("WsIPCSPMuxing", "delete useless file:" + outputPath);
                 FileUtils.deleteFile(outputPath);
@@ -193,17 +196,31 @@
         int lastFps;
         int lastWidth;
         int lastHeight;
+        // Per-session counters, reported once when the writer finishes.
+        int videoWritten;
+        int videoFailed;
+        int audioWritten;
+        int audioFailed;
+        int writeErrors;
+        int lastVideoPts;
+        int lastAudioPts;
+        long startTime;
 
         @Override
         public void run() {
 
             // On failure, running is cleared so producers stop queuing; the muxer is still closed,
             // and packetQueue and muxThread are left set.
-            if (owner.initMuxer() < 0) {
+            startTime = System.currentTimeMillis();
+            int initRet = owner.initMuxer();
+            if (initRet < 0) {
+                Logs.error("WsIPCSPMuxing", "init muxer failed, ret:" + initRet + ", path:" + owner.outputPath);
                 owner.running = false;
                 owner.closeMuxer();
                 return;
             }
+
+            Logs.debug("WsIPCSPMuxing", "muxer started, ret:" + initRet);
 
             // Keeps looping after stop until the queue is empty, so packets queued before stop are
             // still written.
@@ -221,24 +238,34 @@
                     continue;
                 }
 
-                Logs.debug("WsIPCSPMuxing", "mux --" + pkg.type);
-
                 // Only changes are forwarded, avoiding a native call per packet.
                 if (owner.fps != lastFps) {
                     lastFps = owner.fps;
+                    Logs.debug("WsIPCSPMuxing", "mux set fps:" + lastFps);
                     nativeSetFps(lastFps);
                 }
 
                 if (owner.width != lastWidth || owner.height != lastHeight) {
                     lastWidth = owner.width;
                     lastHeight = owner.height;
+                    Logs.debug("WsIPCSPMuxing", "mux set resolution:" + lastWidth + "x" + lastHeight);
                     nativeSetResolution(lastWidth, lastHeight);
                 }
 
                 try {
                     switch (pkg.type) {
                         case Video:
-                            nativeWriteVideo(pkg.data, pkg.length, pkg.timestamp, pkg.flags);
+                            int videoRet = nativeWriteVideo(pkg.data, pkg.length, pkg.timestamp, pkg.flags);
+                            if (videoRet < 0) {
+                                videoFailed++;
+                                if (shouldLogFailure(videoFailed)) {
+                                    Logs.error("WsIPCSPMuxing", "mux video failed, ret:" + videoRet + ", size:" + pkg.length
+                                            + ", key:" + pkg.timestamp + ", pts:" + pkg.flags + ", failed:" + videoFailed);
+                                }
+                            } else {
+                                videoWritten++;
+                            }
+                            lastVideoPts = pkg.flags;
                             break;
 
                         case Audio1:
@@ -247,19 +274,40 @@
                             // equals the byte count, also passed as the third argument.
                             byte[] pcm = new byte[pkg.length];
                             System.arraycopy(pkg.data, 0, pcm, 0, pkg.length);
-                            nativeWriteAudio(pkg.type == PacketType.Audio1 ? 0 : 1, pcm, pcm.length, pkg.flags);
+                            int audioRet = nativeWriteAudio(pkg.type == PacketType.Audio1 ? 0 : 1, pcm, pcm.length, pkg.flags);
+                            if (audioRet < 0) {
+                                audioFailed++;
+                                if (shouldLogFailure(audioFailed)) {
+                                    Logs.error("WsIPCSPMuxing", "mux audio failed, ret:" + audioRet + ", type:" + pkg.type
+                                            + ", size:" + pcm.length + ", pts:" + pkg.flags + ", failed:" + audioFailed);
+                                }
+                            } else {
+                                audioWritten++;
+                            }
+                            lastAudioPts = pkg.flags;
                             break;
 
                     }
 
                 } catch (Exception e) {
-                    // Errors are logged per packet and the loop moves on to the next one.
-                    Logs.error("WsIPCSPMuxing", "mux err--" + e);
+                    // Errors are counted per packet, the first ones and then every hundredth are
+                    // logged, and the loop moves on to the next one.
+                    writeErrors++;
+                    if (shouldLogFailure(writeErrors)) {
+                        Logs.error("WsIPCSPMuxing", "mux err--" + e + ", type:" + pkg.type + ", errors:" + writeErrors);
+                    }
                 } catch (UnsatisfiedLinkError e) {
-                    Logs.error("WsIPCSPMuxing", "mux link err--" + e);
-                }
-            }
-
+                    writeErrors++;
+                    if (shouldLogFailure(writeErrors)) {
+                        Logs.error("WsIPCSPMuxing", "mux link err--" + e + ", type:" + pkg.type + ", errors:" + writeErrors);
+                    }
+                }
+            }
+
+            Logs.debug("WsIPCSPMuxing", "mux finished, video:" + videoWritten + " ok/" + videoFailed
+                    + " failed, audio:" + audioWritten + " ok/" + audioFailed + " failed, errors:" + writeErrors
+                    + ", last pts v:" + lastVideoPts + " a:" + lastAudioPts
+                    + ", cost:" + (System.currentTimeMillis() - startTime) + "ms");
             owner.closeMuxer();
             // Nulling the queue turns later queueVideo and queueAudio calls into no-ops.
             owner.packetQueue = null;
@@ -267,6 +315,14 @@
             System.gc();
 
         }
+
+        /**
+         * Logs the first ten failures of a kind and then every hundredth, so a muxer that keeps
+         * failing does not flood the log.
+         */
+        private boolean shouldLogFailure(int count) {
+            return count <= 10 || count % 100 == 0;
+        }
     }
 
     /**
